The main screen always opens on the first tab. Code that starts it, such as the launcher or a notification, has no way to ask for a particular tab, and once the screen exists only the "mine" page can be reached from outside. Callers should be able to name the tab to show, both on first launch and when the running screen is brought back with a new intent. Bad values should be ignored.

Today initView fills mFragmentList with four fragments and radiobuttons with four buttons. It hands the fragments to the adapter, registers the page callback and attaches the checked-change listener to each button. Nothing after that chooses a page, so the pager starts at item 0. The only way in from outside is toMine, which hard-codes page 3. A caller that builds an Intent for this activity, as the launcher does, cannot say "open on the second tab". If the activity is already running and receives a new intent, that intent is not read at all.

I want a public extra key, EXTRA_TAB, that holds a page index in mFragmentList order. I also want one private helper that reads the key and moves the pager. initView calls the helper with getIntent() once the listeners are attached. An onNewIntent override stores the new intent with setIntent and calls the same helper. The helper only moves the pager with setCurrentItem(tab, false). The existing onPageSelected callback already checks the matching RadioButton with its listener detached, so the buttons follow without extra code and without a loop back into the pager. I jump without animation so a launch does not visibly scroll through the tabs in between. I prefer a plain index over adding toOne/toTwo-style methods next to toMine, because an index can travel inside an Intent and those methods cannot.

Validation is the main edge case. The helper reads with a default of -1 and ignores any value below 0 or at or above mFragmentList.size(). A missing extra therefore changes nothing, and so does a value like 7. The bound comes from the list rather than a literal 4, so it stays correct if a tab is ever added in all three places the header comment lists. If the extra is 0 while the pager is already on 0, setCurrentItem does nothing, which is fine. After a rotation the pager probably restores its own saved position after initView, so the restored tab should win over the original extra. That still has to be checked on a device, but either way the result is a valid tab. toMine and its page 3 stay exactly as they are, and the launcher's plain Intent with no extra still opens on the first tab.

Examples: with an Intent carrying EXTRA_TAB = 3, the current code shows page 0 with whatever button the layout checks by default. The new code shows page 3, and onPageSelected checks rb_my. With EXTRA_TAB = 7, both versions stay on page 0. The only new import is android.content.Intent.

A test should cover three cases: starting with 0, 1, 2 and 3 lands on that page with the matching button checked; -1, 4 and a missing extra leave page 0; and an onNewIntent carrying 2 while page 0 is showing moves to page 2.

@@ -6,6 +6,7 @@
  */
 package com.bravoro.transfer3.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -89,6 +90,7 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        selectTabFromIntent(getIntent());
 
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -126,9 +128,31 @@
 
     }
 
+    /**
+     * Intent extra naming the page to open, in the same order as mFragmentList. A missing extra
+     * or a value outside that range leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public void toMine() {
         // Page 3 is the fourth entry, myFra, the same page rb_my selects.
         binding.mainPage.setCurrentItem(3);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        // Jump without animation; onPageSelected then checks the matching RadioButton.
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     @Override
